Shipment types can be limited to the same root division, but turning stored entities into domain shipment types ignores that limit. Every entity is mapped, so a caller preparing a shipment to another root division also gets types it cannot use and has to weed them out itself.

Let callers say whether sender and destination share a root division, both when mapping a list and when mapping a single entity. If they do not, limited types should be left out of the list, in unchanged order, and a single limited type should give null. Existing calls must keep their present results.

The list mapping takes the entities, makes a destination list and builds one ShipmentType per entity. The flag sameRootDivisionOnly is carried along as the last constructor argument, yet nothing in the loop looks at it. The single-entity mapping ends the same way, with entity.getSameRootDivisionOnly() handed to the constructor. So the mapper knows which types are limited to one root division and passes the fact on, but gives a caller no way to ask for only the types that fit a shipment.

Because the flag survives into the domain object, a caller can filter afterwards. That works, but each place that offers types has to remember to do it, and has to get the direction of the flag right. Forgetting it is silent: the user is simply offered a type that probably gets refused later. The mapper is where entities become the types the app works with, so I think the rule belongs here, written once.

I want the caller to supply one fact, whether sender and destination share a root division, and the mapper to decide. A boolean called sameRootDivision is enough. I considered taking the two divisions themselves, but nothing in this mapping deals with divisions, and working out the root of each is a different job. I also considered filtering inside the existing one-argument methods, but they have no destination to judge by, and the repository already calls mapper.toDomainList(list!!) and mapper.toDomain(it). Those calls have to compile and return what they return now, so the choice goes into overloads with a second parameter.

For the list, the one-argument method can delegate with true. Within one root division every type is usable, so true means that nothing is left out, which is exactly today's behaviour. The existing loop then moves under the two-argument method and gains a single skip at its top, and I avoid a second loop with another copy of the constructor arguments. The null check on entities moves along with the loop and still runs before anything else touches the list.

The single mapping needs the same option, since a type fetched on its own, say one chosen earlier, could otherwise slip past the rule that the list applies. Here there is no list to leave it out of, so null is the natural answer for a type that does not fit. The repository already deals with a missing entity through entity?.let, so an absent result is a familiar shape on that side. Java cannot express the nullable return in the signature, so the Javadoc has to say it. When the type fits, the new overload simply calls toDomain(entity), which keeps the field order in one place for that path.

Both overloads should share one private predicate, isUsable, which returns sameRootDivision || !entity.getSameRootDivisionOnly(). The order of the operands matters a little: with true the flag is not read by the predicate at all, so the delegating list call does no new work on an entity before the constructor arguments are evaluated. The getter is probably a plain boolean; were it a boxed value, a null would only matter on the new path across divisions.

Take three entities in this order: Return with the flag false, Transfer with it true, Repair with it false. Today toDomainList gives Return, Transfer, Repair whatever the destination is. With the new code the one-argument call still gives those three, and so does passing true. Passing false gives Return, Repair. For Transfer alone, toDomain(entity) still gives the domain object, toDomain(entity, true) gives an equivalent one, and toDomain(entity, false) gives null; Return with false is mapped as usual.

A test should pin down those combinations for both forms, and that the survivors keep their relative order. It should also cover a list in which every type is limited, which with false must give an empty list and not null, and the one-argument list call, which must still include limited types. The class comment deserves a sentence on the new option, so that someone preparing a shipment across divisions finds it before writing another filter. Switching the repository over to the new parameter is a separate step, since it first needs to know the destination.

@@ -13,6 +13,9 @@
 
 /**
  * Maps between ShipmentTypeResponse, ShipmentTypeEntity and ShipmentType domain models.
+ *
+ * The mappings to ShipmentType can be narrowed to the types that are usable for a shipment, depending
+ * on whether its sender and destination share a root division.
  *
  */
 public final class ShipmentTypeMapper {
@@ -55,11 +58,28 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public List<ShipmentType> toDomainList(List<ShipmentTypeEntity> entities) {
+        // Within one root division every type is usable, so no entity is left out.
+        return toDomainList(entities, true);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Maps the entities that are usable for a shipment, keeping their order.
+     *
+     * @param entities         the entities to map
+     * @param sameRootDivision whether sender and destination share a root division; if false, types
+     *                         limited to the same root division are left out
+     */
+    public List<ShipmentType> toDomainList(List<ShipmentTypeEntity> entities, boolean sameRootDivision) {
         Intrinsics.checkNotNullParameter(entities, "entities");
         List<ShipmentTypeEntity> list = (List<ShipmentTypeEntity>)entities;
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
 
         for (ShipmentTypeEntity item : list) {
+            if (!isUsable(item, sameRootDivision)) {
+                continue;
+            }
+
             // Argument order follows the ShipmentType constructor: name, requiresDescription,
             // requiresPtc, requiresExternalRef, sameRootDivisionOnly.
             destination.add(new ShipmentType(
@@ -85,4 +105,24 @@
                 entity.getSameRootDivisionOnly()
                 );
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Maps a single entity if it is usable for a shipment.
+     *
+     * @param entity           the entity to map
+     * @param sameRootDivision whether sender and destination share a root division
+     * @return the shipment type, or null if it is limited to the same root division and
+     *         sameRootDivision is false
+     */
+    public ShipmentType toDomain(ShipmentTypeEntity entity, boolean sameRootDivision) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return isUsable(entity, sameRootDivision) ? toDomain(entity) : null;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private boolean isUsable(ShipmentTypeEntity entity, boolean sameRootDivision) {
+        // The entity's flag only matters when the shipment leaves the root division.
+        return sameRootDivision || !entity.getSameRootDivisionOnly();
+    }
 }
